SensorReporter keeps only one cost per sensor type, so when the same sensor goes through several lifecycles between two reports, each finish wipes out the one before. A slow or failed start disappears as soon as a later one succeeds. Add a static reportStats() that returns, per sensor type, how many lifecycles finished, how many gave no usable cost, the summed cost and the latest cost. report() must keep returning the latest cost per type. Both draw on the same records, and calling either empties them. A lifecycle finishing while a report is taken must not be lost.

The static map holds a single Long per sensor type, and onFinished writes to it with a plain put. That is enough when each sensor is used once between two reports. It is not enough when several instances for the same type come and go, because the map is shared by all of them. The last finish wins, and nothing records that there were others.

Take type 1 with three lifecycles that cost 250, then 400, then end without any nonzero sample, which is stored as -1. Today report() returns {1=-1}, which reads as a sensor that never works, although two starts out of three succeeded. In the order 250, -1, 400 it returns {1=400}, and the failure is gone. The same three events give opposite pictures depending only on which comes last.

There is a second weakness in the same lines. report() copies the map and then clears it inside a synchronized block, but the put in onFinished does not take that monitor. The ConcurrentHashMap keeps each single operation safe, yet not the pair of copy and clear. A put that lands between the two is missing from the copy and then cleared, so that cost is never reported. Accumulating makes this matter more, since a read followed by an update has to be one step as well.

I want the map to hold a small accumulating record per type instead of a bare Long. The record, CostStats, counts finished lifecycles, counts those without a usable cost, sums the usable costs and remembers the latest one. With the example above, in either order, reportStats() gives finishedCount 3, failedCount 1 and totalCost 650 for type 1, so the average over the two good starts is 325. Only lastCost depends on the order, being -1 in the first case and 400 in the second.

The obvious alternative is a list of every cost per type. It would keep more detail, but it grows with each lifecycle for as long as nobody asks for a report, whereas the present map is bounded by the number of sensor types. A fixed set of counters keeps that bound. I also considered making report() itself return an average, but its callers get the latest cost today and probably pass it on as such, so its type and meaning have to stay. It now takes the drained records and picks lastCost from each, which gives {1=-1} and {1=400} for the two orders, exactly as before.

Both methods empty the same records. Keeping separate stores would let each be drained independently, but then the one that nobody reads would accumulate forever. So a caller should pick one of the two per reporting cycle, and the comment on reportStats() says that calling either one empties the shared records. Having report() go through reportStats() also leaves a single place where copying and clearing happen.

For locking, every access to the map now happens under its monitor: the drain in reportStats(), and the lookup, insertion and update in onFinished. That closes the gap between copy and clear, and two instances of one type finishing together cannot lose a count. With the monitor always held, the concurrent map adds nothing, so a plain HashMap is enough and its import can go. The returned records need no copying, because once they are cleared from the map no later finish can reach them, and the next lifecycle of that type starts a fresh one.

A few values need care. A cost of 0 is a valid measurement, a sample in the same millisecond, so only negative costs count as failed. The cost is the difference of two recorded times, and if those come from the wall clock, as is probable, setting the clock back could make it negative without being -1. Such a value must not drag the sum down, so it is counted as failed too, while lastCost still carries it unchanged, because report() hands out that raw number today. When every lifecycle failed, totalCost stays 0 and finishedCount equals failedCount, so whoever computes an average has to check for that before dividing.

Tests should pin down that report() yields only the latest cost after several finishes of one type, that reportStats() counts successes and failures separately in any order, and that two types do not mix. They should also check that after either method returns, both give an empty map until another lifecycle finishes, and that records already handed out do not change afterwards. A test with threads finishing while another drains repeatedly should find that the finishedCount values add up to the number of lifecycles.

@@ -1,6 +1,6 @@
 /*
  * Measures, per sensor type, how long after initialization the first sample with a nonzero axis
- * arrives, and collects these costs in one static map until report returns and empties it. A cost
+ * arrives, and collects the costs in one static map until report or reportStats empties it. A cost
  * is recorded only when onSensorInitialized runs before onFinished, with onSensorDataReceived in
  * between.
  */
@@ -8,15 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorReporter {
     private static final String TAG = "SensorReporter";
     /**
-     * Shared by every instance and keyed by sensor type, so a later onFinished for the same type
-     * overwrites the earlier cost.
+     * Shared by every instance and keyed by sensor type; each onFinished for the same type adds to
+     * its record. Access only while holding the map's own monitor.
      */
-    private static final Map<Integer, Long> sSensorGetCostsMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, CostStats> sSensorGetCostsMap = new HashMap<>();
     
     private final int mSensorType;
     private long mSensorInitTime;
@@ -32,10 +31,23 @@
      * @return 上报的耗时记录
      */
     public static Map<Integer, Long> report() {
+        Map<Integer, Long> costMap = new HashMap<>();
+        for (Map.Entry<Integer, CostStats> entry : reportStats().entrySet()) {
+            costMap.put(entry.getKey(), entry.getValue().lastCost);
+        }
+        return costMap;
+    }
+    
+    /**
+     * 上报每种传感器的累计统计，并清空。与 report 共用同一份记录，调用任意一个都会清空
+     *
+     * @return 各传感器类型的耗时统计
+     */
+    public static Map<Integer, CostStats> reportStats() {
         synchronized (sSensorGetCostsMap) {
-            Map<Integer, Long> costMap = new HashMap<>(sSensorGetCostsMap);
+            Map<Integer, CostStats> statsMap = new HashMap<>(sSensorGetCostsMap);
             sSensorGetCostsMap.clear();
-            return costMap;
+            return statsMap;
         }
     }
     
@@ -68,11 +80,42 @@
         if (mSensorDataTime != 0) {
             getSensorCost = mSensorDataTime - mSensorInitTime;
         }
-        sSensorGetCostsMap.put(mSensorType, getSensorCost);
+        synchronized (sSensorGetCostsMap) {
+            CostStats stats = sSensorGetCostsMap.get(mSensorType);
+            if (stats == null) {
+                stats = new CostStats();
+                sSensorGetCostsMap.put(mSensorType, stats);
+            }
+            stats.add(getSensorCost);
+        }
         // 状态重置
         mSensorInitTime = 0;
         mSensorDataTime = 0;
         Logger.d(TAG, "sensor lifecycle finished, get sensor cost = " + getSensorCost + ", type = " + mSensorType);
     }
     
+    /**
+     * Costs of one sensor type gathered between two reports, in milliseconds.
+     */
+    public static class CostStats {
+        /** Finished lifecycles, with or without a usable cost. */
+        public int finishedCount;
+        /** Lifecycles without a usable cost: no nonzero sample, or the clock was set back. */
+        public int failedCount;
+        /** Sum of the usable costs. */
+        public long totalCost;
+        /** Cost of the latest lifecycle, -1 when no nonzero sample arrived. */
+        public long lastCost = -1;
+        
+        private void add(long cost) {
+            finishedCount++;
+            lastCost = cost;
+            if (cost < 0) {
+                failedCount++;
+            } else {
+                totalCost += cost;
+            }
+        }
+    }
+    
 }
